The availability label shows only month and day, even when a doctor's next free date falls in a different year. Someone reading "Mar 11" cannot tell whether it means this year or the next. The label should include the year when the date lies in another calendar year. Today and tomorrow should keep the short date, even across New Year, and dates within the current year should look as they do now.

`availableAt` builds its label from two parts: a day word and a date. The date part always comes from the `"MMM dd"` pattern, whatever the distance between now and the given date. The day word is the today label for a difference of 0 days, the tomorrow label for 1, and the weekday name for anything else. For a date in another year neither part reveals the year, so the reader has to assume one.

Take a current day of 10 March 2025 and a date of 11 March 2026. The present code passes "Wednesday" and "Mar 11" to the pattern string, and nothing in that pair points to 2026. With the new code the second argument becomes "Mar 11, 2026". For a current day of 20 December 2024 and a date of 3 January 2025, the arguments go from "Friday" and "Jan 03" to "Friday" and "Jan 03, 2025".

The simplest rule would be to compare the two years and nothing else, but that makes the label clumsy at New Year. On 31 December 2024, a date of 1 January 2025 already gets the tomorrow label, which settles the year by itself. I therefore leave the year out when the day difference is 0 or 1, and that input keeps "Jan 01". This means the day difference has to be known before the date is formatted, so I compute it once near the top as `daysAhead` and let the `when` use the same value. Always printing the year would avoid the condition, but it would lengthen every ordinary label for no gain. The choice of pattern goes into a small private helper, which keeps the rule and its reason in one place.

Past dates take the weekday branch today, and they still do. If one lies in the previous year, it gains the year too: on 2 January 2025, 30 December 2024 gives a difference of -3 and the text "Dec 30, 2024". That is the same ambiguity in the other direction, so I treat it the same way. The new pattern uses `yyyy`, the calendar year, because the week-based `YYYY` can be wrong around New Year. `Locale.US` stays, so month and weekday names remain in English.

The signature does not change, and both view holders keep passing a context and a date and assigning the result to `binding.dateAvailable`. The longer text probably fits their rows, but that still has to be checked on a narrow screen. A test should fix the current time through Joda's `DateTimeUtils`, since `today` comes from `DateTime()`. It should pin down a later date in the same year, a date two weeks away across New Year, tomorrow across New Year, and a past date in the previous year.

@@ -71,25 +71,40 @@
         /**
          * Fills a string-resource pattern with a day label and the date. Both today and the target
          * date are read in the device's default time zone before the calendar-day comparison.
+         * The date includes its year when it lies in another calendar year, unless it is today or
+         * tomorrow.
          */
         fun availableAt(context: Context, date: Date): String {
             val today = DateTime()
             val payedAt = DateTime(date)
+            // Calendar days from now to date, negative when date is in the past.
+            val daysAhead = Days.daysBetween(today.toLocalDate(), payedAt.toLocalDate()).days
 
             // The US locale keeps month and weekday names in English whatever the device language
             // is.
-            val formattedDate = SimpleDateFormat("MMM dd", Locale.US).format(date)
+            val datePattern = datePatternFor(today, payedAt, daysAhead)
+            val formattedDate = SimpleDateFormat(datePattern, Locale.US).format(date)
             val availableDay = SimpleDateFormat("EEEE", Locale.US).format(date)
             val todayString = context.getString(R.string.booking_doctor_available_today)
             val tomorrowString = context.getString(R.string.booking_doctor_available_tomorrow)
             val format = context.getString(R.string.booking_doctor_available_at_pattern)
-            // Counts calendar days from now to date. 0 picks the today label and 1 the tomorrow
-            // label. Any other value, including negatives, uses the weekday name.
-            return when (Days.daysBetween(today.toLocalDate(), payedAt.toLocalDate()).days) {
+            // 0 picks the today label and 1 the tomorrow label. Any other value, including
+            // negatives, uses the weekday name.
+            return when (daysAhead) {
                 0 -> format.format(todayString, formattedDate)
                 1 -> format.format(tomorrowString, formattedDate)
                 else -> format.format(availableDay, formattedDate)
             }
+        }
+
+        /**
+         * Month and day are enough within the current year. They are also enough for today and
+         * tomorrow, whose labels already settle the year even across New Year. Any other date
+         * needs the year to be unambiguous.
+         */
+        private fun datePatternFor(today: DateTime, target: DateTime, daysAhead: Int): String {
+            val needsYear = daysAhead !in 0..1 && target.year != today.year
+            return if (needsYear) "MMM dd, yyyy" else "MMM dd"
         }
     }
 
